When the ingredient card layout is missing more than one of its required text views, binding fails with a message that names only the first missing id. Whoever fixes the layout then rebuilds, hits the next gap, and repeats the cycle once per missing view. Binding should check all three required views before failing and name every missing one in a single error. A layout with exactly one gap should produce the same message text as today. A complete layout should bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to each required resource in turn, calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The existing comment says it plainly: if `ingredientQuantity` is absent, the weight lookup never runs, so the message names only that first gap.

The cause is the control flow itself. Breaking out on the first null means the later views are never examined, so there is nothing to report about them. Fixing the message alone cannot help. The lookups have to stop short-circuiting, and the missing ids have to be collected somewhere rather than held in a single `int`.

I considered keeping the labelled block and only removing the `break` statements, piling ids into a list as I go. That leaves a labelled block with no reason to exist and a lone `id` variable that no longer means anything. The cleaner shape is a small private helper, `findRequired`. It performs one lookup, appends the id to a list when the result is null, and returns the view either way. `bind` then becomes three flat calls, one emptiness check and the constructor call. Adding a fourth required view later costs one line instead of a new guarded block.

Formatting the error goes into a second private helper, `describeMissing`. It takes the `Resources` from the root view and the list of ids. With exactly one id it returns "Missing required view with ID: " concatenated with the resource name, word for word what `bind` builds today. Anyone who matches on that text, or is simply used to it, sees no change in the common single-gap case. With several ids it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: name, then quantity, then weight. I keep `concat` and `NullPointerException` because that is the file's own idiom and the exception type callers may already catch.

An example shows the difference. Take a card layout that has `ingredientName` but lacks both `ingredientQuantity` and `ingredientWeight`. Today the quantity lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the quantity's resource name, probably of the form package:id/ingredientQuantity. The weight is never mentioned. With the new lines all three lookups run, the list holds the quantity and weight ids, and the message reads "Missing required views with IDs: " followed by the quantity's name, a comma and a space, and then the weight's name.

A second example is a layout missing only `ingredientName`. Today that gives "Missing required view with ID: " plus the name's resource name. With the new lines the quantity and weight lookups also run and succeed. The list holds one id, the singular branch of `describeMissing` is taken, and the resulting string is identical. The only observable difference is two extra lookups before the throw, which are cheap child searches on a card with few children.

The order of checks stays as it is. Missing views are still reported before the root is cast to `CardView`. A layout whose root is not a `CardView` and which has all three text views still fails with a `ClassCastException` at the constructor call, exactly as the comment above that call describes. A layout that is both wrongly rooted and missing views still reports the missing views first. I keep that comment unchanged because it remains true.

One edge case is a child that exists under the right id but is not a `TextView`. Today the cast on that lookup throws `ClassCastException` as soon as the view is reached. With the helper the cast happens inside `findRequired`, at the same point in lookup order, so the behaviour is the same when every view checked before it exists. Views checked before it are looked up, views after it are not, and the cast failure wins over any missing-view report. I leave that alone because the task is about absent views, not mistyped ones.

The successful path needs a careful check because it is what the recycler adapter uses on every row. There, `RowHolder` is built from `IngredientItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)`, and the holder then writes into `ingredientName`, `ingredientQuantity` and `ingredientWeight`. When all three views exist, the list stays empty, no exception is thrown, and the constructor receives the same three `TextView` references and the same cast root as before. The public fields, `getRoot`, `getRootCard` and both `inflate` overloads are untouched, so that caller compiles and behaves as it does now. The one cost on the happy path is a small `ArrayList` allocation per bind. I accept that for a view holder that is created once and then recycled.

A few other spots follow from this. The header comment currently promises that `bind` throws naming "the first id it could not find", which would become false, so I reword it to say every id. The helpers need `java.util.ArrayList` and `java.util.List`. `describeMissing` takes `android.content.res.Resources`, which needs its own import alongside the other `android` imports. The old trailing comment about the quantity case only describes the short-circuit, so it goes away with the labelled block. A new comment at the top of `bind` explains why every lookup runs before anything is reported.

The private constructor's javadoc says instances come only from `bind`, which has already checked that each view exists. That is still accurate, since the constructor is reached only after the list is confirmed empty. `findRequired` is annotated `@Nullable` because it returns null for an absent view. The three locals in `bind` are guaranteed non-null by the time they reach the constructor, and the emptiness check is what guarantees it.

A test should pin down four cases. First, a complete card binds and exposes the three views. Second, a card missing one view throws `NullPointerException` with the exact singular message used today. Third, a card missing two or three views throws with the plural prefix and lists the names in name, quantity, weight order separated by ", ". Fourth, a complete set of children under a non-`CardView` root still throws `ClassCastException` rather than a missing-view error.

@@ -2,10 +2,11 @@
  * Holds typed references to a card root and three text views, so callers need no per-view lookups.
  * inflate builds the card from its layout resource and hands the root to bind. bind finds each
  * required child by id and either returns a filled binding or throws a NullPointerException naming
- * the first id it could not find.
+ * every id it could not find, so a layout with several gaps is reported in one go.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.dalronor.satellitemap.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IngredientItemBinding {
   @NonNull
@@ -76,35 +80,53 @@
 
   @NonNull
   public static IngredientItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.ingredientName;
-      TextView ingredientName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (ingredientName == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout with several
+    // gaps names all of them in one message rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView ingredientName = findRequired(rootView, R.id.ingredientName, missingIds);
+    TextView ingredientQuantity = findRequired(rootView, R.id.ingredientQuantity, missingIds);
+    TextView ingredientWeight = findRequired(rootView, R.id.ingredientWeight, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The root itself is cast, so a layout whose root is not a CardView fails here with a
+    // ClassCastException rather than the missing-view message.
+    return new IngredientItemBinding((CardView) rootView, ingredientName, ingredientQuantity,
+        ingredientWeight);
+  }
+
+  /**
+   * Looks up one required child and records its id when absent, so bind can keep going and
+   * report every gap together.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single gap uses the singular wording; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ingredientQuantity;
-      TextView ingredientQuantity = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (ingredientQuantity == null) {
-        break missingId;
-      }
-
-      id = R.id.ingredientWeight;
-      TextView ingredientWeight = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (ingredientWeight == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, so a layout whose root is not a CardView fails here with a
-      // ClassCastException rather than the missing-view message.
-      return new IngredientItemBinding((CardView) rootView, ingredientName, ingredientQuantity,
-          ingredientWeight);
+      names.append(resources.getResourceName(missingId));
     }
-    // If ingredientQuantity is absent, id still holds R.id.ingredientQuantity and the weight
-    // lookup never runs, so the message names only that first gap.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
